The city picker list fails badly when its data or resources are not what the adapter expects. A city with no name, a list entry that is not a city, a row layout without the name field, or a header colour that cannot be faded all end in a bare NullPointerException, ClassCastException or parse error from deep inside row binding. None of these says which row or value is at fault. Binding should survive what it safely can, such as a missing name or an unfadeable colour. Everything else should fail early, with a message that names the position, the type or the value.

The adapter's real work happens in getView. It takes the entry at the given position and casts it straight to CityItem. It inflates or reuses a row, fills the name text view and attaches a touch listener. Then it picks a background from the owner view's level and attaches a click listener. Every step assumes its inputs are well formed, and when one is not, the failure surfaces as a generic runtime exception from the Android framework or the collections library, with nothing tying it to this list.

The constructor has the first weak spot. It stores whatever list it is given and asks the context for the "layout_inflater" service without checking the result. If the list is null, the first getCount call throws a NullPointerException. That happens when the ListView asks how many rows there are, far from the code that built the adapter. If the service lookup returns null, nothing goes wrong until the first row is inflated. I want both failures to happen in the constructor, with messages that say what was missing. The owner view creates the adapter with its own city list, so a correct caller is unaffected.

The second weak spot is reading an entry. The cast (CityItem)this.cities.get(position) gives only a bare ClassCastException when the raw ArrayList holds something else. The list is declared without a type parameter, so the compiler cannot catch that. An out-of-range position gives the list's own index message, which does not say it came from the city rows. I plan a small private helper that takes a position and returns a CityItem or null. It checks the bounds against the list size and throws an IndexOutOfBoundsException that names the requested row and the count. It also rejects an entry of the wrong type with an IllegalStateException that names the position and the entry's class. Null entries pass through unchanged, because getView already gives them a meaning.

That meaning has a hole. A null entry returns the convert view untouched. When there is no recycled view, that means returning null from getView, which ListView cannot use and which fails later inside the framework. When city is null and convertView is null, I throw an IllegalStateException that names the position and says there is no row to return. The case with a recycled view keeps today's behaviour, and I reword the comment to say it is the recycled view that comes back.

Fourth, the name view. findViewById returns null if the city_row layout has no city_name view. The setText call then throws a NullPointerException that says nothing about layouts. This only happens right after inflation, so I check there and throw an IllegalStateException that names the layout and the missing view. The check does not need to run on reuse, because a reused holder was built and checked by this same path.

Fifth, the name itself. city.name.equals("") throws when a city has no name at all. That is the data here most likely to be incomplete, and it should not stop the list from showing. A missing name should behave like an empty one and clear the text, so a recycled row never shows a previous city's name. The comment on that branch has to change to say so.

The last spot is the faded second header row at level 2. The code reads the header colour as a string, replaces "#ff" with "#7f" and hands the result to Color.parseColor. If the string cannot be parsed, parseColor throws an IllegalArgumentException, and the row, and in practice the whole list, fails to bind over a cosmetic detail. I considered rethrowing with a message that quotes the colour string. A wrong shade is much less harmful than a crashing picker, though, so I prefer to degrade. I will move the fading into a private method that applies the faded colour when it parses. When parsing fails, it falls back to setBackgroundResource with the plain header colour. The row still reads as a header, only without the reduced alpha.

I prefer the fallback over validating the colour string up front by length or prefix. parseColor is the authority on what is valid, and catching its exception keeps the "#ff" to "#7f" rule exactly as it is today. The touch listener probably parses the same string when a row is pressed. That code would need the same care, but it is outside this adapter.

I am deliberately leaving getItem alone. It is the framework-facing accessor, and the click listener probably reads the list directly anyway. Changing what getItem throws or returns is not what this task asks for. The level switch's default branch also stays. Treating an unknown level as an ordinary row is a reasonable choice, not an error.

Some examples. Take a level 2 list whose header colour string is "#ff3366cc". Today row 1 gets "#7f3366cc", and with the new lines it gets exactly the same. Suppose the string fades to something parseColor rejects. Today the bind throws IllegalArgumentException. Afterwards, row 1 shows the header resource colour. Now take a list whose entry 0 is a String. Today getView throws a plain ClassCastException. Afterwards it throws IllegalStateException with "City list entry 0 is a java.lang.String, not a CityItem". A city whose name is null throws a NullPointerException today. Afterwards its row shows empty text.

A test should pin down several things. A null list and a null inflater each fail in the constructor with the new messages. A wrong-typed entry and an out-of-range position produce the messages described above. A null entry with no convert view throws, while a null entry with a convert view returns that same view. A null name gives empty text on a recycled row that had a name before. A header colour that parseColor rejects leaves row 1 with the plain header resource instead of throwing. Valid data must bind exactly as today, including the "#7f" fade. The listeners must still be built with the row's position.

All the new code uses only what the file already imports or calls: View, Color, the R resources and the owner view's static accessors. No public name changes, and the owner view and listener classes keep working as they do.

@@ -32,10 +32,16 @@
     public CityListAdapter(WeShopSelectCityView ownerView, Context context, ArrayList cities) {
         this.cities = new ArrayList();
         this.ownerView = ownerView;
+        if(cities == null) {
+            throw new IllegalArgumentException("CityListAdapter needs a city list, got null");
+        }
         this.cities = cities;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this call yields
         // the system LayoutInflater.
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        if(this.inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context + "; cannot build city rows");
+        }
     }
 
     @Override
@@ -53,27 +59,50 @@
         return (long)position;
     }
 
+    /**
+     * Returns the city at the given row, or null for a null entry. Fails with a message naming
+     * the row when the position is out of range or the entry is not a CityItem.
+     */
+    private CityItem cityAt(int position) {
+        if(position < 0 || position >= this.cities.size()) {
+            throw new IndexOutOfBoundsException("City row " + position + " requested but the list holds " + this.cities.size() + " cities");
+        }
+        Object item = this.cities.get(position);
+        if(item != null && !(item instanceof CityItem)) {
+            throw new IllegalStateException("City list entry " + position + " is a " + item.getClass().getName() + ", not a CityItem");
+        }
+        return (CityItem)item;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CityItem city;
         CityViewHolder holder;
-        // A null entry returns the convert view unchanged, without binding anything to it.
-        if((city = (CityItem)this.cities.get(position)) != null) {
+        city = this.cityAt(position);
+        if(city == null && convertView == null) {
+            throw new IllegalStateException("City list entry " + position + " is null and there is no recycled row to return for it");
+        }
+        // A null entry returns the recycled convert view unchanged, without binding anything to it.
+        if(city != null) {
             // A recycled view is reused only when its tag is a CityViewHolder; in every other case
             // a fresh row is inflated and tagged.
             if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CityViewHolder)) {
                 holder = new CityViewHolder(this);
                 convertView = this.inflater.inflate(R.layout.city_row, (ViewGroup)null);
                 holder.nameView = (TextView)convertView.findViewById(R.id.city_name);
+                if(holder.nameView == null) {
+                    throw new IllegalStateException("Layout city_row has no city_name view; cannot show city names");
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (CityViewHolder)convertView.getTag();
             }
 
-            if(!city.name.equals("")) {
+            if(city.name != null && !city.name.equals("")) {
                 holder.nameView.setText(city.name);
             } else {
-                // A recycled row keeps no earlier city's name.
+                // A missing or empty name clears the text, so a recycled row keeps no earlier
+                // city's name.
                 holder.nameView.setText("");
             }
 
@@ -94,8 +123,8 @@
                     } else if(position == 1) {
                         // The second header row uses the header colour at reduced alpha: "#ff" in
                         // the colour string becomes "#7f", so for example "#ff3366cc" becomes
-                        // "#7f3366cc".
-                        convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.ownerView).getString(R.color.city_row_header).replace("#ff", "#7f")));
+                        // "#7f3366cc". If that cannot be parsed, the plain header colour is used.
+                        this.applyFadedHeader(convertView);
                     } else {
                         convertView.setBackgroundResource(R.color.city_row_normal);
                     }
@@ -109,4 +138,18 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the row the header colour at reduced alpha ("#ff" replaced by "#7f"). A colour string
+     * that does not parse after fading leaves the row with the plain header colour instead of
+     * failing the bind.
+     */
+    private void applyFadedHeader(View row) {
+        String header = WeShopSelectCityView.getActivity(this.ownerView).getString(R.color.city_row_header);
+        try {
+            row.setBackgroundColor(Color.parseColor(header.replace("#ff", "#7f")));
+        } catch(IllegalArgumentException e) {
+            row.setBackgroundResource(R.color.city_row_header);
+        }
+    }
 }
